The Get tab tests check the happy paths, but several ways a user can back out or change their mind go unchecked. Nobody verifies that dismissing the sort, download-confirm or remove dialog with Back leaves results and downloads untouched. Nobody verifies that a second search replaces the first one's results instead of piling onto them. The sort check looks only at relative order, so a sort that dropped a result would still pass. These are the paths a remote-control user hits most, so the tests should cover them and pin each result down.

The Get tab tests drive MainActivity through the harness. `get()` signs in and opens the tab. `search()` types a query, moves down to the Search button, presses it and returns the text under the results layout. `download()` selects a result card, confirms the dialog with the centre key and waits for a toast. Every dialog in these tests is closed by choosing an option, either with OK on the focused button or by `DiscoverTest.tap` on "Largest", "Keep the files" or "Delete the files too". None of them is left with Back. On a TV that is the most common way out of a dialog, and it is the one path here that should change nothing.

The sort case has a narrower gap. After "Largest" it checks three `indexOf` comparisons between titles. A sort that lost a row would make `indexOf` return -1 for that title, and some of those comparisons would still hold. If the missing row happened to be one of the untitled ones, the order checks would pass unchanged. So the case should also check that the header still reads "4\nResults", that the notice about the source that did not answer ("No answer from …") is still present, and that the number of torrent rows and album rows is the same before and after. Torrent rows carry "seeds · " and album rows carry "files · ". Counting both with the existing `count` helper before the sort and again after it catches a lost or duplicated row of either kind.

Back on the sort dialog gets its own case. It searches "glass orchard", opens Sort with the centre key on ">> SORT <<", waits for "---- dialog ----\nSort", then presses `KeyEvent.KEYCODE_BACK`. The results text should then equal the text from before the dialog, character for character, and `app.screen()` should no longer show "---- dialog ----". Comparing the whole results string is stricter than any index check and needs no knowledge of the other sort options. I pump 500 ms before reading, because `waitFor(">> SORT <<")` could match while the dialog frame is still being drawn.

Back on the download confirm is the next case. `download()` already selects the card and waits for the dialog, so I move those steps into a small helper, `pick`, that finds the title with `DiscoverTest.find`, selects the title's grandparent with `HomeTest.select` and waits for "---- dialog ----". `download()` then calls `pick` and keeps its own OK press and toast wait, so its behaviour does not change. The new case counts "TORRENT" in the whole root before searching, which is how the confirmed-downloads case already measures the list. It then picks the 320kbps torrent, presses Back and pumps 3500 ms, the same settle time that case uses. With the current stand-in that count should stay exactly where it started. No "---- toast: Downloading" should be on screen and the dialog should be gone. The confirmed case shows that search results do not add "TORRENT" to the root text: its count goes up by exactly one per confirmed torrent. So an equal count means no download was started.

Back on "Remove download" is the mirror of the removal steps in the list case. It selects `r:1`, waits for the dialog, presses Back and pumps 500 ms. Both `r:1` and `p:1` must still be found by tag, and the total of "TORRENT" plus "SOULSEEK" rows must be unchanged. Checking the pause tag as well as the remove tag makes sure the row survives, not just its remove button.

That suggests a sharpening of the existing removal steps. Right now they assert only that `r:1` and `r:2` disappear. If a removal left a stale row behind with its pause button still present, they would not notice. I add `p:1 == null` after the first removal and `p:2 == null` after the second. Both hold whenever the row is really gone. If the stand-in has no `p:2`, the check holds trivially and fails nothing that works today.

The last gap is repeated searches. The no-hits case already searches twice. Between searches it clears the box with `getSearchBox().setText("")` and `requestFocus()`, then searches "kepler static". I turn those three lines into a helper, `again`, because the new replacement case needs the same steps twice. The no-hits case then calls `again` with the same query and does the same thing as before.

The replacement case searches "glass orchard" and confirms "4\nResults". It then calls `again` with "no such album anywhere". Next it should show "0\nResults" and the "Nothing found." text, and none of "4\nResults", "320kbps", "[FLAC]", "files · " or "No answer from". Searching "glass orchard" a third time should bring back "4\nResults" and no "Nothing found." text.

One detail matters here. `search()` ends with `app.waitFor("Results")`, and after the first search that word is already on screen. So the wait can return before the new results arrive. In the new case I follow each `again` with a `waitFor` on text that only the new results have: "Nothing found." for the empty search and "320kbps" for the return to the album, which the first case shows sorts above "[FLAC]" and so is likely in view. Only then do I read `texts(screen.getResultsLayout())`. I keep `again` itself as a plain wrapper around `search`, so the no-hits case keeps its existing timing.

An example shows the difference in the sort case. Today, if "Largest" dropped the album row, the text would lose "[FLAC]" and "files · ", but "Glass Orchard (Deluxe)", "Glass Orchard\n" and "320kbps" would still sit in order. `indexOf("[FLAC]")` would be -1, so the first comparison fails, but a lost row with no checked title would still pass. With the count checks, the count before the sort would be 1 and after it 0, and the `assertEquals` would fail with the screen text as its message. For the replacement case, suppose results were appended instead of replaced. The text would hold both "0\nResults" and "320kbps", and `assertFalse(shown, shown.contains("320kbps"))` fails, which nothing checks today.

I considered opening the sort dialog and trying the other options. That needs option labels the tests do not use yet, while Back and the row counts rest only on strings these cases already use. I also considered reading dialog text through `app.dialog()`, but `app.screen()` already shows the "---- dialog ----" marker, which is enough to tell whether a dialog is open.

Every new press uses `app.press` with a standard `KeyEvent` code. Every lookup uses `findViewWithTag`, `DiscoverTest.find`, `HomeTest.select` or the local `texts` and `count`, so no new imports are needed. `texts` keeps its signature, so `DiscoverTest`, which reads dialog text through it, is unaffected. No existing assertion is removed or loosened, and the class comment gets a sentence for the back-out and replacement cases.

@@ -2,7 +2,9 @@
  * The Get tab through MainActivity against the box stand-in. A search shows torrent
  * and Soulseek results and the sort reorders them; confirming a result starts a download that
  * then shows in the list; an empty result and a box error show their text. The downloads list
- * follows progress, pauses and resumes, and removes with or without the files.
+ * follows progress, pauses and resumes, and removes with or without the files. Backing out of
+ * the sort, the download confirm or the remove leaves everything as it was, the sort keeps every
+ * result, and a new search replaces the old results rather than adding to them.
  */
 package com.talvorix.jackdin.tv;
 
@@ -47,6 +49,13 @@
         return texts(screen.getResultsLayout());
     }
 
+    /** Clears the search box, puts the focus back in it and searches again for the query. */
+    private String again(SearchScreen screen, String query) {
+        screen.getSearchBox().setText("");
+        screen.getSearchBox().requestFocus();
+        return search(screen, query);
+    }
+
     /** All text under the view, one line per text view, whether scrolled into view or not. */
     static String texts(View view) {
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
@@ -62,11 +71,16 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
-    /** Selects the result card showing this name, confirms its download with OK on the focused button and waits for the toast. */
-    private String download(SearchScreen screen, String name, String toast) {
+    /** Selects the result card showing this name and waits for its download dialog. */
+    private void pick(SearchScreen screen, String name) {
         View title = DiscoverTest.find(screen.getRootView(), name);
         HomeTest.select(app, (View) title.getParent().getParent());
         app.waitFor("---- dialog ----");
+    }
+
+    /** Selects the result card showing this name, confirms its download with OK on the focused button and waits for the toast. */
+    private String download(SearchScreen screen, String name, String toast) {
+        pick(screen, name);
         app.press(KeyEvent.KEYCODE_DPAD_CENTER);
         return app.waitFor("---- toast: " + toast);
     }
@@ -81,15 +95,35 @@
         assertTrue(screen, screen.contains("Soulseek album\n11 files · "));
         assertTrue(screen, screen.contains("FLAC 16/44 · from Music\\Tamsin Rowe\\2026 - Glass Orchard · free slot"));
         assertTrue(screen, screen.indexOf("320kbps") < screen.indexOf("[FLAC]"));
+        int torrents = count(screen, "seeds · ");
+        int albums = count(screen, "files · ");
         assertTrue(app.screen(), app.screen().contains(">> SORT <<"));
         app.press(KeyEvent.KEYCODE_DPAD_CENTER);
         app.waitFor("---- dialog ----\nSort");
         DiscoverTest.tap(app, "Largest");
         app.waitFor(">> SORT <<");
         screen = texts(page.getResultsLayout());
+        assertTrue(screen, screen.contains("4\nResults"));
+        assertTrue(screen, screen.contains("No answer from"));
+        assertEquals(screen, torrents, count(screen, "seeds · "));
+        assertEquals(screen, albums, count(screen, "files · "));
         assertTrue(screen, screen.indexOf("Glass Orchard (Deluxe)") < screen.indexOf("[FLAC]"));
         assertTrue(screen, screen.indexOf("[FLAC]") < screen.indexOf("Glass Orchard\n"));
         assertTrue(screen, screen.indexOf("Glass Orchard\n") < screen.indexOf("320kbps"));
+    }
+
+    @Test
+    public void backingOutOfTheSortKeepsTheOrder() throws Exception {
+        SearchScreen page = get();
+        String before = search(page, "glass orchard");
+        assertTrue(app.screen(), app.screen().contains(">> SORT <<"));
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        app.waitFor("---- dialog ----\nSort");
+        app.press(KeyEvent.KEYCODE_BACK);
+        app.waitFor(">> SORT <<");
+        app.pump(500);
+        assertFalse(app.screen(), app.screen().contains("---- dialog ----"));
+        assertEquals(before, texts(page.getResultsLayout()));
     }
 
     @Test
@@ -108,16 +142,52 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmStartsNoDownload() throws Exception {
+        SearchScreen screen = get();
+        View root = screen.getRootView();
+        int torrents = count(texts(root), "TORRENT");
+        search(screen, "glass orchard");
+        pick(screen, "Tamsin Rowe - Glass Orchard (2026) 320kbps");
+        app.press(KeyEvent.KEYCODE_BACK);
+        app.pump(3500);
+        assertFalse(app.screen(), app.screen().contains("---- dialog ----"));
+        assertFalse(app.screen(), app.screen().contains("---- toast: Downloading"));
+        String shown = texts(root);
+        assertEquals(shown, torrents, count(shown, "TORRENT"));
+    }
+
+    @Test
     public void aSearchWithNoHitsSaysSoAndABoxErrorShows() throws Exception {
         SearchScreen screen = get();
         String shown = search(screen, "no such album anywhere");
         assertTrue(shown, shown.contains("0\nResults"));
         assertTrue(shown, shown.contains("Nothing found. Try the artist and the album's name."));
-        screen.getSearchBox().setText("");
-        screen.getSearchBox().requestFocus();
-        search(screen, "kepler static");
+        again(screen, "kepler static");
         download(screen, "Kepler Youth - Static Bloom (2026) [WEB FLAC]", "Downloading");
         download(screen, "Kepler Youth - Static Bloom (2026) [WEB FLAC]", "Couldn't start that: Already downloading that.");
+    }
+
+    @Test
+    public void aNewSearchReplacesTheOldResults() throws Exception {
+        SearchScreen screen = get();
+        String shown = search(screen, "glass orchard");
+        assertTrue(shown, shown.contains("4\nResults"));
+
+        again(screen, "no such album anywhere");
+        app.waitFor("Nothing found.");
+        shown = texts(screen.getResultsLayout());
+        assertTrue(shown, shown.contains("0\nResults"));
+        assertFalse(shown, shown.contains("4\nResults"));
+        assertFalse(shown, shown.contains("320kbps"));
+        assertFalse(shown, shown.contains("[FLAC]"));
+        assertFalse(shown, shown.contains("files · "));
+        assertFalse(shown, shown.contains("No answer from"));
+
+        again(screen, "glass orchard");
+        app.waitFor("320kbps");
+        shown = texts(screen.getResultsLayout());
+        assertTrue(shown, shown.contains("4\nResults"));
+        assertFalse(shown, shown.contains("Nothing found."));
     }
 
     @Test
@@ -141,12 +211,31 @@
         DiscoverTest.tap(app, "Keep the files");
         app.pump(500);
         assertTrue(root.findViewWithTag("r:1") == null);
+        assertTrue(root.findViewWithTag("p:1") == null);
         HomeTest.select(app, root.findViewWithTag("r:2"));
         app.waitFor("---- dialog ----\nRemove download");
         DiscoverTest.tap(app, "Delete the files too");
         app.pump(500);
         assertTrue(root.findViewWithTag("r:2") == null);
+        assertTrue(root.findViewWithTag("p:2") == null);
         assertFalse(texts(root).contains("Nadia Vell - Discography"));
+    }
+
+    @Test
+    public void backingOutOfRemoveKeepsTheDownload() throws Exception {
+        SearchScreen screen = get();
+        View root = screen.getRootView();
+        String before = texts(root);
+        HomeTest.select(app, root.findViewWithTag("r:1"));
+        app.waitFor("---- dialog ----\nRemove download");
+        app.press(KeyEvent.KEYCODE_BACK);
+        app.pump(500);
+        assertFalse(app.screen(), app.screen().contains("---- dialog ----"));
+        assertTrue(root.findViewWithTag("r:1") != null);
+        assertTrue(root.findViewWithTag("p:1") != null);
+        String after = texts(root);
+        assertEquals(after, count(before, "TORRENT") + count(before, "SOULSEEK"),
+                count(after, "TORRENT") + count(after, "SOULSEEK"));
     }
 
     private static String lastText(View button) {
